When the user taps a vehicle, the row is highlighted and its detail page opens. On coming back, the screen still shows that highlight, keeps the old selected position, and never re-queries the server. Anything done on the detail page, or on the add-vehicle screen, is never reflected in the list, even though both are opened expecting a result.

Returning from the detail page should clear the selection. A successful result from either screen should reload the vehicle list through the normal loading flow, without two loads overlapping. Taps during a reload should be ignored.

Right now onActivityResult is an empty override that does not even call super. Yet the screen opens both of its child screens with startActivityForResult. onItemClick opens CardApplyDetail with request code 0, and the B_add branch of onClick opens VehicleAdd with Value.VEHICLE_ADD as the request code. Both results are thrown away. Before it opens the detail page, onItemClick also sets index to the tapped position and calls adapter.setSelectItem(index). So the user comes back to a list that still has that row highlighted and index still pointing at it. Whatever the detail page did on the server is not reflected, because the vehicle query only ever runs once, from onCreate.

Here is a concrete case. The user taps the third row, so position 2. index becomes 2, the adapter highlights row 2, and CardApplyDetail starts. Say it finishes with RESULT_OK, which it probably does after a successful submission, though that still has to be checked. The current code leaves index at 2, row 2 highlighted, and the list as it was first loaded. If it finishes with RESULT_CANCELED, the outcome is the same. After the change, both cases first reset index to -1 and clear the highlight. The RESULT_OK case then also runs the full load again: the inquiring tip appears while the list is hidden, and a fresh adapter comes in when the vehicle query succeeds.

To reload, the loading logic must become callable more than once. Today it lives inline in onCreate. I am moving the network check and the start of IDInfoThread into a loadVehicles method that onCreate calls and onActivityResult can call again. I considered re-running only QueryVehicleThread, since user is already filled in. I decided against that for two reasons. QueryVehicleHandler ignores THREAD_START, so a vehicle-only reload would show no inquiring tip at all, and the stale list would stay tappable while the request is in flight. Also, the detail page may well have changed the account's state, so re-reading the real-name info keeps both steps consistent. Running the whole chain reuses exactly the messages and tips the first load uses.

Because the load can now start more than once, I need a guard against overlap. A new boolean field, loading, is set just before IDInfoThread starts. It stays true across the hand-off from IDInfoHandler to QueryVehicleThread, which happens only when dp.queryUser returns null. It goes back to false at every point where the chain ends. Those points are the EC_ERROR case in IDInfoHandler, the branch where queryUser returns a message, the EC_ERROR case in QueryVehicleHandler, and the EC_OK case there whether or not parsing succeeds. loadVehicles returns at once while loading is true, so a second RESULT_OK arriving mid-load cannot start a second chain. Every write and read of this flag happens on the main thread, in handlers, onActivityResult and onItemClick, so a plain field is enough.

onItemClick also has to respect the flag. Between calling loadVehicles and the handler processing THREAD_START, the old list is still visible. A tap in that window would open the detail page for a row that is about to be replaced. Returning early when loading is true closes that window. It costs nothing in the normal case, because after a successful load the flag is false before the adapter is even installed.

While I am in QueryVehicleHandler, one ordering there gets worse once reloads exist. Today it assigns vehicles = new ArrayList before dp.queryVehicle runs. On a first load that is harmless. On a reload, though, a failed parse would leave vehicles pointing at a new, partly filled list while the adapter still holds the old one. The field's own comment promises that rows to tap exist only once an adapter built from the same list is set. I am parsing into a local list instead and assigning it to vehicles only in the success branch, right before the new VehicleAdapter is built from it. This keeps that promise across reloads. On failure vehicles keeps its previous value, and the list is hidden by showTip anyway.

Clearing the selection now happens in three places: showSuccessDialog, the return from the detail page, and the start of each reload. So I am pulling it into a clearSelection helper. It sets index to -1, calls LV_vehicles.clearChoices(), and, when an adapter exists, calls adapter.setSelectItem(-1) and adapter.notifyDataSetInvalidated(). The list runs in CHOICE_MODE_SINGLE, so it tracks its own checked position apart from the adapter's highlight. Leaving that checked state behind would let the two disagree after a clear. The null check on adapter is needed because loadVehicles runs from onCreate before any adapter exists, not as a general defensive guard. showSuccessDialog's positive button now calls the helper. Its result is unchanged apart from the extra clearChoices, and its comment about keeping highlight and index in step still holds. The comment on index changes to name the new reset points.

In onActivityResult I clear the selection whenever requestCode is 0, whatever the result code. The highlight only means "this row is being opened", and that is over once the user is back. I reload only when resultCode is RESULT_OK and the request code is 0 or Value.VEHICLE_ADD. A cancelled detail page or add screen changed nothing, and a needless network round trip would just flash the inquiring tip. The override now calls super first. On an AppCompatActivity that matters for any fragment-originated request codes, and it was only skipped because the method was a stub.

There is one visible difference in the no-network path. The old code set the text of TV_tip and hid LV_vehicles, but never made TV_tip visible. On first load that probably works only because the layout starts with the tip showing. On a reload after a successful load it would fail, because showTip(null, false) has by then set TV_tip to GONE, so a lost connection would leave a blank screen. loadVehicles therefore uses showTip(text, true) with the same no_network string. That shows the same text with the same list hiding, and also guarantees the tip is visible. I am not setting loading in that branch, since no thread starts.

A few edge cases. In selection mode, where Global.vehicle_id equals Value.VEHICLE_SELECT, onItemClick finishes the activity before the detail page opens, so onActivityResult never sees request code 0 from that path. The new loading check at the top of onItemClick only blocks taps during a load, which could not select anything meaningful anyway. B_add is currently always hidden by initView, so the VEHICLE_ADD branch is dormant today. Handling it costs one condition, and it stops the request code from being a silent dead end if the button is shown again. AllCardApply starts this screen with startActivity and never reads a result from it, so it is unaffected. The first load behaves as before apart from the tip visibility just described.

Global.vehicle_id = 7 in onItemClick stays as it is. The detail page may rely on that value. Re-tapping after a return still goes down the same non-select path, because 7 is not the select value.

A test should pin down several things. After returning from CardApplyDetail with RESULT_CANCELED, index is -1, the adapter has no selected item, the list has no checked item, and no new thread is started. With RESULT_OK, the inquiring tip shows, and a successful vehicle reply installs a new adapter whose rows match the new parse. With two RESULT_OK deliveries back to back, only one IDInfoThread runs. A tap delivered while loading is true neither opens CardApplyDetail nor touches Global.vehicle. And a reload whose vehicle parse fails leaves vehicles as the previously loaded list while showing the returned message in the tip.

@@ -67,11 +67,16 @@
 
     /**
      * Position of the selected row, with -1 meaning none; a TV_edit click does nothing while it is
-     * -1, and the success dialog resets it to -1.
+     * -1, and the success dialog, a return from the detail page and every reload reset it to -1.
      */
     private int index = -1;
     private Boolean queryAble = false;
     private boolean rgsAble = false;
+    /**
+     * True from the moment a load starts until either step reports a failure or the vehicle list
+     * is parsed; no second load starts and taps on rows are ignored while it is true.
+     */
+    private boolean loading = false;
 
     VehicleAdapter adapter;
     @Override
@@ -79,12 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_info);
         initView();
+        loadVehicles();
+    }
+
+    /**
+     * *方法名：loadVehicles;
+     * *功能：清除选中项，检测网络后重新查询实名信息和车辆列表，正在查询时不重复发起;
+     */
+    private void loadVehicles(){
+        if(loading){
+            return;
+        }
+        clearSelection();
         //******************检测是否有网络*******************//
         if(WebSE.isNetworkAvailable(this)){
+            loading = true;
             new Thread(IDInfoThread).start();
         }else{//没有网络时向用户显示相关提示信息
-            TV_tip.setText(getResources().getString(R.string.no_network));
-            LV_vehicles.setVisibility(View.GONE);
+            // showTip also makes the tip visible, which a reload needs after a successful load
+            // has hidden it.
+            showTip(getResources().getString(R.string.no_network), true);
+        }
+    }
+
+    /**
+     * *方法名：clearSelection;
+     * *功能：清除列表高亮、列表选中状态和记录的选中位置;
+     */
+    private void clearSelection(){
+        index = -1;
+        LV_vehicles.clearChoices();
+        if(adapter != null){
+            adapter.setSelectItem(-1);
+            adapter.notifyDataSetInvalidated();
         }
     }
 
@@ -226,6 +258,7 @@
                     showTip(getResources().getString(R.string.inquiring), true);
                     break;
                 case ErrCode.EC_ERROR:
+                    loading = false;
                     showTip(msg.obj.toString(), true);
                     break;
                 case ErrCode.EC_OK:
@@ -234,8 +267,10 @@
                     // to display; only the null case moves on to the vehicle query.
                     String userInfo = dp.queryUser(CardApply.this, msg.obj.toString(), user);
                     if(userInfo == null){
+                        // The load goes on into the vehicle step, so loading stays set.
                         new Thread(QueryVehicleThread).start();
                     } else {
+                        loading = false;
                         showTip(userInfo, true);
                     }
                     break;
@@ -276,17 +311,21 @@
                 case ErrCode.THREAD_START:
                     break;
                 case ErrCode.EC_ERROR:
+                    loading = false;
                     showTip(msg.obj.toString(), true);
                     break;
                 case ErrCode.EC_OK:
-                    // The list is rebuilt before parsing; queryVehicle fills it and returns null
-                    // on success, or a message to show instead.
-                    vehicles = new ArrayList<Vehicle>();
+                    loading = false;
+                    // A fresh list is parsed on its own; queryVehicle fills it and returns null
+                    // on success, or a message to show instead. vehicles is replaced only on
+                    // success, so it always matches the adapter built from it.
+                    List<Vehicle> parsed = new ArrayList<Vehicle>();
                     DataParse dp = new DataParse();
-                    String vehInfo = dp.queryVehicle(getResources(), msg.obj.toString(), vehicles);
+                    String vehInfo = dp.queryVehicle(getResources(), msg.obj.toString(), parsed);
                     if(vehInfo != null){
                         showTip(vehInfo, true);
                     }else{
+                        vehicles = parsed;
                         showTip(null, false);
                         adapter = new VehicleAdapter(CardApply.this, R.layout.vehicle_info_item, vehicles);
                         // Rows are clickable in single choice mode; onItemClick drives the visible
@@ -302,10 +341,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page is opened with request code 0, so coming back from it always drops the
+        // highlight left by the tap.
+        if(requestCode == 0){
+            clearSelection();
+        }
+        // RESULT_OK from the detail page or from VehicleAdd means the account's vehicles may have
+        // changed on the server, so the whole load runs again.
+        if(resultCode == RESULT_OK && (requestCode == 0 || requestCode == Value.VEHICLE_ADD)){
+            loadVehicles();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a load runs the visible rows are about to be replaced, so taps are ignored.
+        if(loading){
+            return;
+        }
     	index = position;
         vehicle = vehicles.get(index);
         // In selection mode the tapped vehicle goes back through Global.vehicle with RESULT_OK,
@@ -350,11 +404,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Clearing both the adapter highlight and index keeps them in step, so TV_edit
-                // stays inert until another row is tapped.
-                adapter.setSelectItem(-1);
-                index = -1;
-                adapter.notifyDataSetInvalidated();
+                // Clearing the adapter highlight, the list's checked row and index together keeps
+                // them in step, so TV_edit stays inert until another row is tapped.
+                clearSelection();
             }
         });
         builder.show();
